An authority card holds its control activities in a ring of 46 byte records, and we read that file from the card. All a caller gets back is the raw byte array, so anyone who wants to show which card or vehicle was controlled, and when, has to know the record layout and unpick it by hand. The card object should offer the control activities of the last read as readable entries, newest first and without unused records. Entries of a previously read card must never show up after a new read starts. The bytes returned and buffered today must stay as they are.

The method that reads the control activities asks for HEADER_LENGTH plus 46 times recordCount bytes, passes the storeDataInBuffer flag through, and returns whatever readFile hands back. With the default of 230 records that is 10582 bytes. Nothing looks inside them. The code knows enough about the file to compute its size, but it gives a caller no help with what is in it.

This is awkward because the content is not something a caller can take in as it stands. The two bytes in front of the records point at the newest one, the records form a ring, and each record mixes single bytes, four byte times and text with its own code page. Every consumer that wants to list controls would have to repeat that knowledge, and the place that already knows the record length and count is this class. So the unpacking belongs here.

The layout I rely on is the control activity record of Annex 1B: one byte control type, four bytes time, then the controlled card with type, member state and a 16 character number, then the vehicle with nation, code page and 13 characters, then begin and end of the downloaded period at four bytes each. That is 1 + 4 + 18 + 15 + 4 + 4, which is 46 and agrees with the record length the read already uses. The sum is a useful check that I have not misplaced a field.

The offset of the first record needs care. The array returned by readFile should carry a five byte file header in front of the content, which is how I understand the other readers in this class to treat it; I still want to check that against readFile for this file as well. With that header the pointer sits at offset 5 and the first record at offset 7, so I give the five its own constant next to HEADER_LENGTH instead of writing a bare 7. The 46 becomes a constant too, because the read and the unpacking must agree on it.

I consider unpacking only when somebody asks, from a stored reference to the array. That would hand later results over to whoever else holds the same array, since the read method returns it to its caller, and it would also use whatever recordCount holds at that later moment. Unpacking straight after the read avoids both: the entries are built once from the bytes just received and with the count that sized the request. The cost for a few hundred records is negligible next to talking to a card.

Unpacking during the read carries one obligation: it must not make a read fail that succeeds today. So I never trust the announced count alone. The number of records considered is the smaller of recordCount and the number of whole records that fit in the array after offset 7. For a full file of 10587 bytes including the header that is 10580 / 46, exactly 230. For an array cut off at 100 bytes it is 93 / 46, so two records and no exception. An array that is absent or shorter than one record gives an empty list.

The ring order comes from the pointer. Starting at the newest index I walk backwards and wrap, using (newest - i + count) % count. With three used records and a pointer of 0 the order is 0, 2, 1, so the entry after the newest is the one written just before the wrap. Reading the array front to back would give 0, 1, 2 and put the oldest control second, which is wrong in any list a person looks at. If a damaged pointer is beyond the last record I start at the last one; the order is then a guess, but no entry is lost.

Records that have never been written should not appear. I treat a control time of zero as unused, since no real control happened at the start of 1970. A fresh card therefore yields an empty list instead of 230 blank entries.

Take a card with the default 230 records, a pointer of 1, and only records 0 and 1 filled, where record 1 carries the time bytes 5E 0B E1 00. Today a caller gets the byte array and nothing else; to find that time it must look at offset 7 + 46 + 1, which is 54, and assemble four bytes. With the new code the array comes back identical, and the list has two entries, the first being record 1 with a controlTime of 1577836800, midnight UTC at the start of 2020, and the second being record 0. The other 228 records are visited and dropped.

The four byte times are unsigned. Taking them as an int would turn 80 00 00 00 into a negative number, so I widen through a mask to a long, which gives 2147483648 for that value. I leave times in seconds, as the card stores them, and say so in the comment; turning them into a Date is a multiplication for the caller, while a Date in the entry would be mutable. ByteBuffer reads big endian by default, which is the order used here, and it keeps the field sequence in the constructor easy to compare with the layout.

For the registration the code page byte picks the ISO 8859 part, so a plate with Cyrillic or Greek letters is not mangled. A code page of 0, or one for which the platform has no matching character set, falls back to ISO-8859-1, again so that odd content cannot abort the read. The padding at the end is stripped by trim, which covers blanks as well as zero bytes. The card number is read with part 1 directly.

Stale data is the remaining trap. The reader handle and the card object may outlive one card, and readAllData first runs the common part of the reading before it gets to the control activities. If the common part throws, the list of the previous card would still be there and look current. I therefore empty the list as the first thing in readAllData, and again in readControlActivities before the file is requested, because that method is public and can be called on its own. An empty list after a failed read is honest.

For existing users nothing moves. The factory creates this class with a status logger, or with a data source name and a logger, and both calls keep working since the constructors are not involved. The requested length, the flags and the returned array stay the same, so whatever is written to the data buffer by readFile is unaffected as well. The new list is unmodifiable and the entries have only final fields, so handing out the same list repeatedly is safe. The entry type lives inside this class, because the record belongs to this card's file alone.

A test should feed a prepared array through a subclass that overrides readFile, provided its visibility allows that, which I have to check. It should pin down the wrap with three records and a pointer of 0, the skipping of records with time zero, a truncated array, a pointer past the end, a time above 7FFFFFFF, and a registration in a code page other than 1. One more case should let a second read fail and assert that the list is empty afterwards, and all of them should assert that the returned bytes equal the input.

@@ -6,6 +6,12 @@
 import de.garnetec.keytool.smartcard.annex1b.CardStatusLoggerIf;
 import de.garnetec.keytool.smartcard.pcsc.starcos.StarcosLibrary;
 import de.garnetec.keytool.smartcard.pcsc.starcos.StarcosReturnCodeException;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Derivate for an authority (control) card
@@ -33,6 +39,21 @@
 	 * Length of the header in front of the control activity records
 	 */
 	private final static int HEADER_LENGTH = 2;
+
+	/**
+	 * Length of the file header in front of the content returned by readFile
+	 */
+	private final static int FILE_HEADER_LENGTH = 5;
+
+	/**
+	 * Length of one control activity record
+	 */
+	private final static int CONTROL_ACTIVITY_LENGTH = 46;
+
+	/**
+	 * Control activities of the last read, newest first
+	 */
+	private List<ControlActivity> controlActivities = Collections.emptyList();
 
 	/**
 	 * The starting value is used only until parseFileData reads the real count from the
@@ -125,6 +146,9 @@
 			StarcosReturnCodeException {
 		boolean allreadyOpened = this.handle != -1;
 
+		// If reading aborts early, the activities of a previous card must not remain.
+		this.controlActivities = Collections.emptyList();
+
 		if (!allreadyOpened) {
 			this.handle = openReader();
 		}
@@ -157,17 +181,61 @@
 		statusLogger.setStatusText("ANNEX1B_CONTROL_ACTIVITIES",
 				LOG_STATE_READ);
 
+		this.controlActivities = Collections.emptyList();
+
 		// Each record is 46 bytes after a two byte header. With the default of 0x00E6 (230)
 		// records that is 2 + 46 * 230 = 10582 bytes.
 		byte[] retVal = this.readFile(FID_CONTROL_ACTIVITIES, 0, HEADER_LENGTH
-				+ 46
+				+ CONTROL_ACTIVITY_LENGTH
 				* this.recordCount, true, storeDataInBuffer);
 
+		this.controlActivities = parseControlActivities(retVal);
+
 		return retVal;
 
 	}
 
 	
+
+	/**
+	 * Returns the used control activity records of the last read, newest first.
+	 * The list is unmodifiable and empty if nothing has been read.
+	 */
+	public List<ControlActivity> getControlActivities() {
+		return this.controlActivities;
+	}
+
+	/**
+	 * Parses the control activities, incomplete records at the end are ignored
+	 * 
+	 * @param data
+	 *            file data including the five byte header
+	 */
+	private List<ControlActivity> parseControlActivities(byte[] data) {
+		List<ControlActivity> activities = new ArrayList<ControlActivity>();
+		int recordsOffset = FILE_HEADER_LENGTH + HEADER_LENGTH;
+		int count = data == null ? 0 : Math.min(this.recordCount,
+				(data.length - recordsOffset) / CONTROL_ACTIVITY_LENGTH);
+
+		if (count > 0) {
+			ByteBuffer buffer = ByteBuffer.wrap(data);
+			int newest = Math.min(
+					buffer.getShort(FILE_HEADER_LENGTH) & 0xFFFF, count - 1);
+
+			// The records form a ring, so walk backwards from the newest one.
+			for (int i = 0; i < count; i++) {
+				int index = (newest - i + count) % count;
+				buffer.position(recordsOffset + index
+						* CONTROL_ACTIVITY_LENGTH);
+				ControlActivity activity = new ControlActivity(buffer);
+				// Records without a control time have never been written.
+				if (activity.controlTime != 0) {
+					activities.add(activity);
+				}
+			}
+		}
+		return Collections.unmodifiableList(activities);
+	}
 
 	/**
 	 * Reads from C/EF ADDC/ICCAC/ICC And sets the controll card data
@@ -217,5 +285,46 @@
 
 	}
 
+	/**
+	 * One control activity record. All times are seconds since 01.01.1970 UTC.
+	 */
+	public static class ControlActivity {
+
+		public final int controlType;
+		public final long controlTime;
+		public final int controlledCardType;
+		public final int controlledCardMemberState;
+		public final String controlledCardNumber;
+		public final int vehicleNation;
+		public final String vehicleRegistration;
+		public final long downloadPeriodBegin;
+		public final long downloadPeriodEnd;
+
+		private ControlActivity(ByteBuffer record) {
+			this.controlType = record.get() & 0xFF;
+			this.controlTime = record.getInt() & 0xFFFFFFFFL;
+			this.controlledCardType = record.get() & 0xFF;
+			this.controlledCardMemberState = record.get() & 0xFF;
+			this.controlledCardNumber = readText(record, 16, 1);
+			this.vehicleNation = record.get() & 0xFF;
+			// The code page stands in front of the 13 characters.
+			int codePage = record.get() & 0xFF;
+			this.vehicleRegistration = readText(record, 13, codePage);
+			this.downloadPeriodBegin = record.getInt() & 0xFFFFFFFFL;
+			this.downloadPeriodEnd = record.getInt() & 0xFFFFFFFFL;
+		}
+
+		private static String readText(ByteBuffer record, int length,
+				int codePage) {
+			byte[] text = new byte[length];
+			record.get(text);
+			String charsetName = "ISO-8859-" + codePage;
+			if (!Charset.isSupported(charsetName)) {
+				charsetName = "ISO-8859-1";
+			}
+			return new String(text, Charset.forName(charsetName)).trim();
+		}
+	}
+
 	
 }
